SetButton's label colour should always match the button's real state: white while focused, gold while selected but unfocused, dimmed white otherwise. Today, calling setIsSelected on a focused button paints it gold or dimmed, so callers must follow up with updateTextColor(true). If a screen sets its own OnFocusChangeListener, the button stops recolouring on focus moves altogether.

We want the colour to stay right in both cases without help from the caller, and the listener slot left free, so a new button has no listener set. Existing calls to setIsSelected, updateTextColor and onFocusChange must keep working.

The button promises three label colours: white with focus, gold when selected without focus, and white at alpha 0xA6 in every other case. The code keeps that promise only along some paths. The rule is written out in full in onFocusChange and again in updateTextColor, while setIsSelected carries a shorter version that leaves focus out. That shorter version is the first fault, and the way the button learns about focus is the second.

In setIsSelected the colour depends on the isSelected argument alone. A remote-control user who presses the centre key on an option is, by definition, on a focused button, so this is the ordinary moment for the method to run. The comment inside the branch even admits that a focused button turns gold until the next focus change or updateTextColor call. The code documents the wrong colour but does not prevent it.

Take a focused button and call setIsSelected(true). Under the present lines the label becomes #dab741 although the button has focus and should be #FFFFFF. Calling setIsSelected(false) on the same focused button gives #A6FFFFFF, which makes the button under the user's cursor look idle. With the focus state consulted, both calls leave the label at #FFFFFF, and only the icon's visibility follows the choice.

The settings screen already pays for this: it calls setIsSelected(true) and then updateTextColor(true) on several definition and player buttons. That pair still ends in white after my change, because updateTextColor(true) always picks the focused colour. The second call simply stops being necessary on a button that really has focus. I leave those calls alone, since they do no harm.

The second fault is in the setup. The button passes itself to setOnFocusChangeListener, and a View holds only one such listener. When a screen wants to react to focus for its own reasons, its listener pushes the button's out, and the label then changes colour only when someone calls setIsSelected, updateTextColor or onFocusChange. Take a selected, unfocused button at #dab741 whose listener has been replaced: when focus arrives it stays gold under the present lines, where it should turn #FFFFFF.

Widgets have a better place for this than the listener. View calls the protected onFocusChanged method on itself whenever its own focus changes, and it is the base implementation of that method which calls the registered listener. By overriding it, the button hears about focus whatever listener is set, even null. In the example above the label goes to #FFFFFF when focus arrives and back to #dab741 when it leaves.

I considered overriding setOnFocusChangeListener to wrap the caller's listener together with the button's own. That would keep the current shape, but getOnFocusChangeListener would then return a wrapper the caller never passed in, or need an override of its own. The focus hook is smaller and leaves the standard listener methods with their standard meaning.

A ColorStateList on the label with duplicated parent state is another tempting route. It would need the view's own selected state switched on, because the choice lives in a private boolean here. Changing the real selected state could also alter how the background drawable is rendered, if that drawable has a selected variant, which would have to be checked. It also fits badly with updateTextColor, where the caller may state a focus value that differs from the real one. Plain code with one rule is the safer choice.

The order inside the override matters. I apply the colour first and call super afterwards, so a caller's listener runs last. A listener that calls updateTextColor with its own argument therefore still has the final say, just as it does today. If super came first, the button would overwrite whatever the listener had just asked for.

For setIsSelected I read isFocused() at the time of the call and do not remember the last value handed to updateTextColor. A remembered value could go stale: a screen might call updateTextColor(true) on a button without focus and later deselect it, and that label must end up dimmed, as it does now. Asking the view gives the right answer there. It also means an unfocused button behaves exactly as before, with gold for true and #A6FFFFFF for false.

The rule itself should exist once. I make updateTextColor its home, because it is already public and already has the correct logic, and let setIsSelected and both focus methods go through it. The three colours become named constants, which removes the repeated hex strings and gives the initial colour in initViews the same source as the unselected state. The parsed values are unchanged.

The class keeps implementing View.OnFocusChangeListener, and onFocusChange stays public. Some code may call it directly or register the button as a listener on another view, and dropping the interface would break that at compile time. It still recolours this button's label from the hasFocus argument. What does change is that the button no longer registers itself, so getOnFocusChangeListener on a fresh button returns null where it returned the button. Only code that fetched that listener in order to forward to it would notice, and it would no longer need to forward.

Construction needs a quick check as well, since the override touches label. The field is assigned in initViews, which each constructor runs, and a view does not normally receive focus before its constructor has finished. The first colour is set directly to the dimmed constant, because a new button is neither focused nor selected. The comments that describe the old limits also have to go: the header's mention of the button's own focus listener, the warning about replacement in the setup, and the note about a focused button turning gold.

Tests should drive a real view and read the label's current text colour. One case focuses the button, calls setIsSelected with true and then false, and expects white after each. Another replaces the listener, moves focus in and out of a selected button, and expects white, then gold, with the replacement listener still called. A third keeps the button unfocused and checks gold and dimmed white for the two choices. A last one has the listener call updateTextColor(false) on gaining focus and expects the unfocused colour to stand, which pins down the ordering.

@@ -2,13 +2,15 @@
  * Draws a focusable, full-size option button whose centred label shows the option text and whose
  * left icon marks the chosen option. The label colour follows three states: white while focused,
  * gold (#dab741) while selected but unfocused, and white at alpha 0xA6 otherwise. setIsSelected
- * stores the choice in a field. The button's own focus listener and updateTextColor read that
- * field, so the colour comes out right when focus leaves.
+ * stores the choice in a field, and updateTextColor holds the one rule that turns that field and
+ * the focus state into a colour. The button reapplies the rule itself whenever its focus or its
+ * choice changes, whatever OnFocusChangeListener a caller has set.
  */
 package com.belrafen.client.tv.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.belrafen.client.tv.util.ResolutionUtil;
 
 public class SetButton extends FrameLayout implements View.OnFocusChangeListener {
+    /** Label colour while the button has focus, whether or not it is selected. */
+    private static final int COLOR_FOCUSED = Color.parseColor("#FFFFFF");
+    /** Label colour of the chosen option while focus is elsewhere. */
+    private static final int COLOR_SELECTED = Color.parseColor("#dab741");
+    /** Label colour of an option that is neither focused nor chosen. */
+    private static final int COLOR_NORMAL = Color.parseColor("#A6FFFFFF");
+
     private TextView label;
     private ImageView selectedIcon;
     private ResolutionUtil adapter;
@@ -47,10 +56,8 @@
 
     private void initViews() {
         setFocusable(true);
-        // The button listens to its own focus changes; if a caller sets another
-        // OnFocusChangeListener it replaces this one, and the colour then changes only through
-        // updateTextColor.
-        setOnFocusChangeListener(this);
+        // The OnFocusChangeListener slot is left to callers; the button follows its own focus in
+        // onFocusChanged.
 
         setBackgroundResource(R.drawable.set_btn_bg);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -71,7 +78,7 @@
         iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         label = new TextView(getContext());
-        label.setTextColor(Color.parseColor("#A6FFFFFF"));
+        label.setTextColor(COLOR_NORMAL);
         label.setTextSize(adapter.spToPx(32));
         addView(label);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
@@ -84,45 +91,45 @@
         label.setText(text);
     }
 
+    /**
+     * Marks or unmarks this option as the chosen one. The icon follows the choice at once; the
+     * label stays white while the button has focus and shows the choice when focus leaves.
+     */
     public void setIsSelected(boolean isSelected) {
         this.selected = isSelected;
-        if (isSelected) {
-            // The colour is applied at once even while the button has focus, so a focused button
-            // turns gold until the next focus change or updateTextColor call.
-            label.setTextColor(Color.parseColor("#dab741"));
-            selectedIcon.setVisibility(VISIBLE);
-        } else {
-            label.setTextColor(Color.parseColor("#A6FFFFFF"));
-            selectedIcon.setVisibility(GONE);
-        }
+        selectedIcon.setVisibility(isSelected ? VISIBLE : GONE);
+        updateTextColor(isFocused());
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            label.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            if (selected) {
-                label.setTextColor(Color.parseColor("#dab741"));
-            } else {
-                label.setTextColor(Color.parseColor("#A6FFFFFF"));
-            }
-        }
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The colour comes first because super calls the caller's OnFocusChangeListener, and an
+        // updateTextColor call made there must have the last word.
+        updateTextColor(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
-     * Repeats the focus listener's colour choice for callers that need to reapply the colour
-     * without a real focus event, for example after changing the selection.
+     * The button does not register itself as a listener. This method serves callers that invoke it
+     * directly or set the button as the listener of another view.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateTextColor(hasFocus);
+    }
+
+    /**
+     * Applies the label colour for the given focus state and the current choice. Callers may pass
+     * a state that differs from the real focus; that colour then lasts until the next focus change
+     * or setIsSelected call.
      */
     public void updateTextColor(boolean hasFocus) {
         if (hasFocus) {
-            label.setTextColor(Color.parseColor("#FFFFFF"));
+            label.setTextColor(COLOR_FOCUSED);
+        } else if (selected) {
+            label.setTextColor(COLOR_SELECTED);
         } else {
-            if (selected) {
-                label.setTextColor(Color.parseColor("#dab741"));
-            } else {
-                label.setTextColor(Color.parseColor("#A6FFFFFF"));
-            }
+            label.setTextColor(COLOR_NORMAL);
         }
     }
 
